The selector's collection handling is longhand and partly duplicated. Counting available groups repeats the distinct-group loop that the static group counter already has, only with the exclusion filter in front. Pruning expired exclusions makes a throwaway list of keys and a second pass to delete them. Sorting and filtering use raw collections, which forces casts throughout the selection path. The class should say each of these things once, in typed form, so that group counting and exclusion pruning cannot drift apart. Every result, including the pruning side effect and the expiry boundary, must stay exactly as it is today.

The class does three jobs over a list of candidates. It counts groups, it filters out candidates that are excluded by their b key or their c group, and it picks one candidate from the lowest group. Several of those steps are written twice or in a roundabout way. countDistinctGroups builds a raw HashSet of c values and returns its size. countAvailableGroups builds its own raw HashSet and runs the same loop, but over the result of filterExcluded. The only real difference between them is the filtering step in front, so the second method can simply hand the filtered list to the first.

removeExpired walks the entry set, collects the expired keys into a raw ArrayList, and then removes those keys in a second loop. The comment explains this as a way to avoid ConcurrentModificationException. That reasoning only applies to calling map.remove while iterating. The entry-set iterator has its own remove method, and that is exactly the supported way to drop entries during iteration. With it the temporary list and the second loop go away. The boundary stays the same: an entry whose value is less than or equal to nowMs is removed. I keep that comparison unchanged and rewrite the comment so it names Iterator.remove as the reason the removal is safe. That needs an import of java.util.Iterator next to the other java.util imports.

In select, the sort uses a raw anonymous Comparator that takes Objects and casts both to A0.b_2 before calling compareCandidates. After that, every read from available carries a redundant (A0.b_2) cast, even though available is already declared as List<A0.b_2>. The lookup in selectionCache is cast too, although that map is typed with A0.b_2 values. Giving the Comparator its type parameter removes the casts in compare. Reading directly from the typed list removes the rest. filterExcluded builds its result in a raw ArrayList named arrayList and returns it through a List<A0.b_2> return type. That is an unchecked conversion for no reason, so the result becomes a typed List<A0.b_2> called available, which matches the name its callers already use for it.

I considered a larger reshaping, such as folding the two exclusion maps into a single helper that checks both. The two maps really are handled differently, though. exclude skips the group map when c is Integer.MIN_VALUE, and filterExcluded checks both maps with a plain AND. Merging them would hide that asymmetry instead of simplifying anything. I also leave firstGroupKey as a raw ArrayList. The selection cache is keyed by List<Pair<String, Integer>>, but a typed Pair<String, Integer> would need candidate.b to be declared as a String. The only thing I can rely on is that b supports compareTo, so that is probably true but still has to be checked. The raw list keeps today's behaviour without betting on it.

Behaviour stays identical. countAvailableGroups still goes through filterExcluded, so it still prunes expired entries as a side effect, and its comment stays true. countDistinctGroups keeps its public static signature. Swapping its raw HashSet for a Set<Integer> with the diamond changes nothing a caller sees. The Random is touched in the same places as before, because pickWeighted and the cache logic stay as they are.

For the pruning, take a map holding key a with 5000 and key b with 7000, and nowMs of 5000. Today a goes into the temporary list because 5000 <= 5000, and it is then removed in the second loop, leaving only b. With the iterator, next returns the entry for a, its value passes the same test, and iterator.remove drops it. The entry for b fails the test and stays. The final map is {b: 7000} either way. An empty map produces no iterations in both versions.

For group counting, take three candidates with c values 1, 1 and 2, where group 2 is still excluded. Today countAvailableGroups filters down to the two group-1 candidates, adds 1 to its own HashSet twice, and returns 1. Afterwards it passes those same two candidates to countDistinctGroups, which also adds 1 twice and returns 1. If nothing is excluded, both forms return 2.

In select, take a group-1 candidate with d of 1 and another with d of 3. The sort order comes from the same compareCandidates call: c first, then b. The first-group scan builds the same key of two pairs. The cache lookup returns the same cached candidate or null, and pickWeighted receives the same two-element sublist. Only the casts disappear.

A test should pin down the expiry boundary. Exclude a candidate for zero milliseconds and check that the very next filterExcluded call treats it as available, because an expiry equal to now counts as expired. A test should also check that countAvailableGroups matches countDistinctGroups applied to the non-excluded candidates, including a candidate in group Integer.MIN_VALUE excluded only by its b key. A third test, using a seeded Random through the package-private constructor, should confirm that repeated select calls on the same lowest group return the cached pick.

Nothing outside this class has to change. None of the public or package-private signatures move: countDistinctGroups, countAvailableGroups, exclude, reset, select and the Random-taking constructor all stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,25 +57,21 @@
      * countAvailableGroups.
      */
     public static int countDistinctGroups(List<A0.b_2> list) {
-        HashSet hashSet = new HashSet();
+        Set<Integer> groups = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            hashSet.add(Integer.valueOf(list.get(i).c));
+            groups.add(Integer.valueOf(list.get(i).c));
         }
-        return hashSet.size();
+        return groups.size();
     }
 
     private static void removeExpired(long nowMs, Map<Object, Long> map) {
-        // Keys are collected first and removed afterwards, because removing while iterating
-        // entrySet would throw ConcurrentModificationException; an expiry equal to now counts as
-        // expired.
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<Object, Long> entry : map.entrySet()) {
-            if (entry.getValue().longValue() <= nowMs) {
-                arrayList.add(entry.getKey());
+        // Iterator.remove drops entries safely during iteration, unlike map.remove, which would
+        // throw ConcurrentModificationException; an expiry equal to now counts as expired.
+        Iterator<Map.Entry<Object, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().longValue() <= nowMs) {
+                iterator.remove();
             }
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            map.remove(arrayList.get(i));
         }
     }
 
@@ -110,13 +107,8 @@
     }
 
     public int countAvailableGroups(List<A0.b_2> list) {
-        HashSet hashSet = new HashSet();
         // Goes through filterExcluded, so it also prunes expired entries as a side effect.
-        List<A0.b_2> available = filterExcluded(list);
-        for (int i = 0; i < available.size(); i++) {
-            hashSet.add(Integer.valueOf(available.get(i).c));
-        }
-        return hashSet.size();
+        return countDistinctGroups(filterExcluded(list));
     }
 
     public void reset() {
@@ -130,17 +122,17 @@
         if (available.size() < 2) {
             return (A0.b_2) B_2.c(available, null);
         }
-        Collections.sort(available, new Comparator() {
+        Collections.sort(available, new Comparator<A0.b_2>() {
             @Override
-            public final int compare(Object obj, Object obj2) {
-                return TrackExclusionSelector.compareCandidates((A0.b_2) obj, (A0.b_2) obj2);
+            public final int compare(A0.b_2 candidate, A0.b_2 other) {
+                return TrackExclusionSelector.compareCandidates(candidate, other);
             }
         });
         // Candidates of the first group after sorting form the cache key
         ArrayList firstGroupKey = new ArrayList();
-        int firstGroup = ((A0.b_2) available.get(0)).c;
+        int firstGroup = available.get(0).c;
         for (int i = 0; i < available.size(); i++) {
-            A0.b_2 candidate = (A0.b_2) available.get(i);
+            A0.b_2 candidate = available.get(i);
             if (firstGroup != candidate.c) {
                 break;
             }
@@ -149,9 +141,9 @@
         // A lone candidate in the lowest group is returned without touching the cache or the
         // Random.
         if (firstGroupKey.size() == 1) {
-            return (A0.b_2) available.get(0);
+            return available.get(0);
         }
-        A0.b_2 cached = (A0.b_2) this.selectionCache.get(firstGroupKey);
+        A0.b_2 cached = this.selectionCache.get(firstGroupKey);
         if (cached != null) {
             return cached;
         }
@@ -166,15 +158,15 @@
         long nowMs = SystemClock.elapsedRealtime();
         removeExpired(nowMs, this.excludedUntilById);
         removeExpired(nowMs, this.excludedUntilByGroup);
-        ArrayList arrayList = new ArrayList();
+        List<A0.b_2> available = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             A0.b_2 candidate = list.get(i);
             // A candidate is dropped if either its b key or its c group is still excluded.
             if (!this.excludedUntilById.containsKey(candidate.b) && !this.excludedUntilByGroup.containsKey(Integer.valueOf(candidate.c))) {
-                arrayList.add(candidate);
+                available.add(candidate);
             }
         }
-        return arrayList;
+        return available;
     }
 
     TrackExclusionSelector(Random random) {
